Every branch of the switch in `ComposeDispatchLambda.invoke` repeats the same three steps. It unboxes `changed` to force the null check, computes the flags it passes on from `flags | 1`, and returns `Unit.INSTANCE`. That is sixteen copies of identical lines. A new variant has to copy them again, and one branch could drift from the rest without anyone noticing. The shared steps should be written once, so each branch holds only its own casts and call. Behaviour must not change: the same exceptions in the same order, the same flag value passed, and the same return value.

Today `invoke` casts `changedArg` to `Integer` before the switch, then enters one of sixteen branches. Each branch does the same things in the same order. It touches `changed`, with `intValue()` in some branches and `getClass()` in others, so that a null throws `NullPointerException`. It computes `int updatedFlags = androidx.compose.runtime.d.F(flags | 1)`. It casts `first`, `second` and `third` to that branch's types and makes one static call. It returns `Unit.INSTANCE`. Only the casts and the call differ between branches. Everything around them is boilerplate repeated sixteen times, and a comment in case 0 even says "Every branch repeats this step."

The duplication is more than noise. Each branch declares its own `updatedFlags`, so nothing stops one branch from passing `flags` raw or forgetting the `| 1`. The `intValue`/`getClass` mix suggests the branches were written separately, although the two calls do the same job here. A maintainer adding variant 15 would have to copy the prologue correctly once more.

My plan is to hoist the shared prologue above the switch. Right after the cast, `changed.intValue()` runs once. Then `updatedFlags` is computed once from `flags | 1`. Every branch reads that single local. The per-branch return becomes `break`, and one `return Unit.INSTANCE` follows the switch. Each case keeps its braces, because several still declare locals such as `callback`, `secondCallback` or `thirdModifier`, and sharing those names across cases would otherwise clash.

Order of evaluation matters most here. In every branch today the null check comes first, then the call to `d.F`, then the casts of `first`, `second` and `third`. After hoisting, the null check and `d.F` both run before the switch, so they still come before any cast. A null `changedArg` still throws `NullPointerException` before `d.F` is reached. A wrongly typed argument still throws `ClassCastException` only after `d.F` has run. A `changedArg` that is not an `Integer` fails at the existing cast before the switch, exactly as now. The only difference is that the branches choosing `getClass()` now get `intValue()` instead. Both throw the same exception on null and do nothing else, so callers cannot tell them apart.

I also considered a helper method that takes the variant and returns the flags, or a table of per-variant callables. Both are heavier than the problem calls for. The helper would still need to be called in every branch, which leaves the repetition in place. A table would mean rewriting every call as a lambda with its own casts and would hide the order described above. Hoisting plain statements keeps the switch readable and the behaviour exact.

Keeping `return` in each branch and removing only the two prologue lines would also work. But the return is just as identical as the other lines, and one exit after the switch makes it plain that every variant produces `Unit.INSTANCE`. With `break`, all sixteen branches, the default included, end the same way and fall through to that single return.

Some comments must change with the code. The comment above the cast says each branch calls `intValue` or `getClass`, which stops being true, so it should say the unboxing happens once there. The case 0 comment about `flags | 1` ("0 becomes 1, 6 becomes 7 and 7 stays 7. Every branch repeats this step") belongs above the hoisted computation and should say that every branch passes the result on. The case 11 comment still refers to `updatedFlags` correctly, since that branch still passes it first. The default branch's note about out-of-range variants stays accurate.

Two examples. With `variant` 3, `flags` 6 and a non-null `changedArg`, the present code enters case 3, unboxes, computes `d.F(7)`, calls `L1.d` with the casts and that value, and returns `Unit.INSTANCE`. The new code unboxes and computes `d.F(7)` before the switch, enters case 3, calls `L1.d` with the same value, breaks, and returns `Unit.INSTANCE`. With `variant` 20, `flags` 0 and a null `changedArg`, the present code reaches the default branch and throws `NullPointerException` from `changed.getClass()`. The new code throws the same exception from `changed.intValue()` before the switch, and in both versions `d.F` is never called.

A test should check that each variant from 0 to 14, plus one out-of-range value such as -1, still calls its target with the value derived from `flags | 1` and returns `Unit.INSTANCE`. It should check that a null `changedArg` throws `NullPointerException` for every variant without calling `d.F`. It should check that arguments of the wrong type throw `ClassCastException` from `invoke` and not from the constructor.

Nothing outside `invoke` changes. The fields, the constructor's argument order and the class's public shape stay as they are, so existing callers that build instances keep working unchanged.

@@ -62,78 +62,64 @@
         int variant = this.variant;
         androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
         // Cast before the switch, so a changedArg that is not an Integer throws ClassCastException
-        // for every variant. Each branch then calls intValue or getClass on it, so null throws
-        // NullPointerException; its value is otherwise unused.
+        // for every variant, and unbox it once here so null throws NullPointerException; its value
+        // is otherwise unused.
         Integer changed = (Integer) changedArg;
+        changed.intValue();
+        // flags | 1 sets the lowest bit: 0 becomes 1, 6 becomes 7 and 7 stays 7. Every branch
+        // passes this result on, and it is computed before any branch casts its arguments.
+        int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
         switch (variant) {
             case 0:
                 {
-                    changed.intValue();
-                    // flags | 1 sets the lowest bit: 0 becomes 1, 6 becomes 7 and 7 stays 7. Every
-                    // branch repeats this step.
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     com.google.android.gms.common.wrappers.a.b((AlphaState) first, (j2) second, (Q1) third, composer,
                             updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     // Cases 1 and 2 call c and e on androidx.transition.h, with first cast to
                     // exception.f and exception.g respectively, each followed by two Function0
                     // callbacks.
                     androidx.transition.h.c((com.stripe.android.financialconnections.exception.f) first,
                             (Function0) second, (Function0) third, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     androidx.transition.h.e((com.stripe.android.financialconnections.exception.g) first,
                             (Function0) second, (Function0) third, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     // Cases 3 and 4 both call into L1: d with a model.y1 and a with a model.W,
                     // each followed by a Function1 and a Function0.
                     L1.d((y1) first, (Function1) second, (Function0) third, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     L1.a((com.stripe.android.financialconnections.model.W) first, (Function1) second,
                             (Function0) third, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     com.payu.checkoutpro.utils.b.d((Function0) first, (com.payu.phonepe.e) second,
                             (CheckoutState) third, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     com.stripe.android.financialconnections.features.networkinglinkverification.f.c(
                             (com.stripe.android.financialconnections.presentation.e) first,
                             (com.stripe.android.financialconnections.features.networkinglinkverification.g) second,
                             (Function1) third, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
-                    changed.getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     com.stripe.android.financialconnections.presentation.e secondViewModel = (com.stripe.android.financialconnections.presentation.e) second;
                     Function0 callback = (Function0) third;
                     // first and second are both cast to presentation.e, so the caller must supply
@@ -141,41 +127,33 @@
                     com.stripe.android.financialconnections.features.success.h.e(
                             (com.stripe.android.financialconnections.presentation.e) first, secondViewModel, callback,
                             composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     // Cases 8 and 10 both take a wallet.z as first but call l and a on the same
                     // class: here with a Function1 as third, in case 10 with two Function0
                     // callbacks.
                     com.payu.india.Payu.v2ApiResponseParser.a.l((com.stripe.android.link.ui.wallet.z) first,
                             (Function1) second, (Function1) third, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     com.payu.india.Payu.v2ApiResponseParser.a.t((com.stripe.android.link.ui.wallet.N) first,
                             (Function1) second, (Function0) third, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 10:
                 {
-                    changed.getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     Function0 secondCallback = (Function0) second;
                     Function0 thirdCallback = (Function0) third;
                     com.payu.india.Payu.v2ApiResponseParser.a.a((com.stripe.android.link.ui.wallet.z) first,
                             secondCallback, thirdCallback, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 11:
                 {
-                    changed.intValue();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     Function0 firstCallback = (Function0) first;
                     Function0 secondCallback = (Function0) second;
                     // The argument order differs from the other branches: updatedFlags and the
@@ -183,12 +161,10 @@
                     // variant the constructor therefore receives the string in its third position.
                     com.stripe.android.paymentsheet.paymentdatacollection.ach.x.b(updatedFlags, composer,
                             (String) third, firstCallback, secondCallback);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 12:
                 {
-                    changed.getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     String secondText = (String) second;
                     // third is cast to androidx.compose.ui.i here, while case 14 and the default
                     // cast third to androidx.compose.ui.l, so the caller must pass the type its
@@ -196,38 +172,33 @@
                     androidx.compose.ui.i thirdModifier = (androidx.compose.ui.i) third;
                     com.stripe.android.paymentsheet.paymentdatacollection.bacs.j.d((String) first, secondText,
                             thirdModifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 13:
                 {
-                    changed.getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     androidx.compose.runtime.internal.n content = (androidx.compose.runtime.internal.n) third;
                     com.facebook.appevents.codeless.i.g((BaseSheetViewModel) first, (E0) second, content, composer,
                             updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 14:
                 {
-                    changed.getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     Function0 callback = (Function0) second;
                     androidx.compose.ui.l modifier = (androidx.compose.ui.l) third;
                     g1.a((String) first, callback, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    changed.getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
                     // Reached by any variant outside 0 to 14, so an out-of-range number still
                     // casts first to paymentsheet.ui.C. That cast throws ClassCastException if the
                     // arguments were meant for another branch.
                     w1.g((com.stripe.android.paymentsheet.ui.C) first,
                             (com.stripe.android.paymentsheet.navigation.o) second, (androidx.compose.ui.l) third,
                             composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
